The fragment that hosts the cheque choose content cannot put anything of its own next to the cheque screen. It hands over itself and a kind, and what comes out is always the container with the screen in it and nothing else. A confirmation dialog or a short notice would therefore have to go into the screen itself or into a second composition.

Let the host optionally supply extra composable content that appears inside the same container, after the screen. Hosts that supply none must keep compiling and see exactly what they see today.

The class takes two things at construction, a `ChequeInternalChooseFragment` and a `byte` kind. Kind 0 builds a kind 1 instance from `this.fragment` alone and gives it to `ScaffoldContainer.Container`. Kind 1 calls `ChequeChooseScreen` with the fragment's view model and composes nothing further. No value from the host apart from the fragment reaches the inside of the container, so a host that wants a dialog beside the screen has no place to put it. That is the whole gap: the two levels are wired together here, and the wiring has no slot.

The slot belongs on this class because this class decides what goes into the container. One alternative is to have kind 1 ask the fragment for extra content, the way it asks for `getViewModel()`. That would need a new member on the fragment and would tie an optional piece of content to it for good. Another is a third kind, but any non-zero kind already renders the screen, so giving 2 a new meaning would alter what that value does now. An optional constructor argument avoids both problems.

I keep the two-argument constructor and let it delegate with `null`, because the host fragment constructs this class with itself and 0 and that call has to compile unchanged. The new three-argument constructor takes the content last. I type it as `Function2<Composer, Integer, Unit>`, since those are the arguments a composable body receives at this level. The field is `public final` like its two neighbours.

The value then has to travel. Kind 0 never composes the extra content itself; it passes it to the kind 1 instance it creates. If I forgot that step, the constructor would accept the content and silently drop it for every host that starts at kind 0, which is the normal entry point. The key 1853159919 and the flag values given to `Container` stay as they are, because the container still receives a single content lambda.

In the kind 1 branch the extra content comes right after `ChequeChooseScreen` and before the trace section is closed, so its time is counted under the same trace entry as the screen. The order matters: something composed later is normally drawn above what came earlier when both share a space. Whether plain layout content overlaps the screen or sits below it depends on how the container arranges its children, which still has to be checked. A dialog has its own window and should not care.

Whether the content exists is a condition inside a composable body, so it needs a group around it. An instance never changes its own `extraContent`, but the remembered wrapper can probably receive a new kind 1 body when the outer one runs again, and that body may have content where the previous one had none. I open the group with `startReplaceGroup` in both cases and only make the `invoke` conditional, so the composer always meets the same group at that position and can fill or empty it. This call should exist in any Compose runtime that has `rememberComposableLambda`, though the project's version is worth confirming.

Take the existing call first, the fragment with kind 0. Under the present lines the inner instance is made from the fragment and 1, and the container shows the screen alone. Under the new lines the inner instance is made from the fragment, 1 and `null`; the screen is composed with the same view model and the same 8, then an empty group follows, which emits nothing. The user sees no difference.

Now take the fragment, kind 0 and a dialog lambda. Today no constructor accepts that, so it does not compile. Afterwards the kind 1 instance holds the same lambda, composes the screen, and then calls the lambda with its composer and 0. I pass 0 because this code knows nothing about what changed for the content; claiming it was unchanged could make the content skip an update it needs.

A test should compose kind 0 with a small marker as extra content and check that both the screen and the marker appear, which pins the hand-over between the levels. A second case should use the two-argument constructor and find only the screen. A third should build kind 1 directly with a marker, since that path does not go through the outer body. Swapping content for `null` across a recomposition is worth covering too, because the group exists for exactly that case.

@@ -3,6 +3,10 @@
  * outer body: it wraps a remembered kind 1 instance of this same class in
  * ScaffoldContainer.Container. Kind 1, or any non-zero kind, renders ChequeChooseScreen with the
  * fragment's view model. Both levels share the fragment reference given at construction.
+ *
+ * A host may also supply extra content, for example a dialog of its own. Kind 0 hands it on to the
+ * kind 1 instance, which composes it right after ChequeChooseScreen, inside the same container.
+ * Without extra content only the screen is composed.
  */
 package com.google.sgom2;
 
@@ -16,12 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChequeInternalChooseLambda implements Function2 {
+    // Identifies the group around the extra content in the composition.
+    private static final int EXTRA_CONTENT_GROUP_KEY = -1204417863;
+
     public final byte kind;
     public final ChequeInternalChooseFragment fragment;
+    // Composed after the screen by the kind 1 body. Null means there is none.
+    public final Function2<Composer, Integer, Unit> extraContent;
 
     public ChequeInternalChooseLambda(ChequeInternalChooseFragment chequeInternalChooseFragment, byte kind) {
+        this(chequeInternalChooseFragment, kind, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but also shows extraContent in the container, after the
+     * screen. extraContent may be null.
+     */
+    public ChequeInternalChooseLambda(ChequeInternalChooseFragment chequeInternalChooseFragment, byte kind, Function2<Composer, Integer, Unit> extraContent) {
         this.kind = kind;
         this.fragment = chequeInternalChooseFragment;
+        this.extraContent = extraContent;
     }
 
     @Override
@@ -42,7 +60,8 @@
                     // The inner lambda's key 1853159919 matches the trace key of the kind 1
                     // branch. Remembering the lambda keeps the same instance across recompositions
                     // of this body.
-                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(1853159919, true, new ChequeInternalChooseLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The extra content goes along, since only the kind 1 body composes it.
+                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(1853159919, true, new ChequeInternalChooseLambda(this.fragment, (byte) 1, this.extraContent), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,6 +79,7 @@
                     // The view model is read from the fragment each time this branch runs. The
                     // value 8 is the changed-flags argument passed to the screen.
                     ChequeChooseScreenKt.ChequeChooseScreen(this.fragment.getViewModel(), composer2, 8);
+                    composeExtraContent(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,4 +91,16 @@
         }
         return unit;
     }
+
+    private void composeExtraContent(Composer composer) {
+        // The group is opened even without extra content. A later body for the same position may
+        // have some, and the composer then finds the same group and can fill or empty it.
+        composer.startReplaceGroup(EXTRA_CONTENT_GROUP_KEY);
+        if (this.extraContent != null) {
+            // The value 0 makes no claim about what changed, so the content decides for itself
+            // whether it can skip.
+            this.extraContent.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
